Today the only way a caller can find out whether the user-info component knows a given screen name is to call it, which opens the screen if the name is good. Callers that want to hide or disable an entry point need to ask first. Support an action named "hasScreen" that takes the name in a "screen" parameter and returns true or false under "hasScreen", without opening anything.

The component has two outcomes at present. A known action name goes straight to CCUtil.navigateTo, as the OldAddressListActivity case does, and anything else falls to the default branch and gets CCResult.errorUnsupportedActionName(). So the only probe available has a side effect exactly when the answer is yes. A menu that wants to decide whether to show a voucher entry cannot use it. The application registers this component alongside several others at startup, so its callers probably live in other modules and know the screens only as strings.

I want the question to be an ordinary action on the same component, answered through CC.sendCCResult like the default branch, with onCall still returning true. The answer is a success result carrying a boolean, because "no such screen" is a valid reply to the question and not a failed call. Reusing the unsupported-action error for a negative answer would leave callers unable to tell an unknown screen from a component that lacks the query.

The names have to exist as data for this, so I keep them in a SCREENS list beside the switch. The alternative is to turn the whole switch into a lookup from name to activity class, which would give one source of truth. That rewrites every working route for the sake of one query, so I accept the repetition and say in the onCall comment that a new screen needs a case, its import and a list entry. The spelling ClientDetailFragmetActivity goes into the list as it stands, since the action strings are the simple names of the activities.

Take a call with action "hasScreen" and screen set to "VoucherActivity". Under the present lines it matches no case and comes back as an unsupported action; under the new ones it succeeds with hasScreen true and nothing opens. With screen set to "voucheractivity" the result is a success with hasScreen false, because the comparison is case-sensitive just as the routing is. Leaving the parameter out, or passing something that is not a string, also gives false: the value is handed to contains as a plain object, so there is no cast to fail. This relies on getParams returning an empty map when a call has no parameters, which I still have to check against the library version in use. Asking about "hasScreen" itself gives false too, which is right because it is not a screen.

The main risk is the list and the switch drifting apart, so a test should pin that every name in SCREENS reaches navigation and that each routed name is reported as true. It should also cover a wrongly cased name, a missing parameter, and that the query starts no activity. The opening comment needs a sentence on the new action, since it describes every matched action as leading to navigation.

@@ -1,7 +1,8 @@
 /*
  * Routes a CC component call to one screen of the user-info module. onCall reads the call's action
- * name and matches it exactly against fifteen fixed strings. It then passes the call, with the
- * matching activity class, to CCUtil.navigateTo. getName supplies the name callers address the
+ * name and matches it exactly against fifteen screen names. It then passes the call, with the
+ * matching activity class, to CCUtil.navigateTo. One further action, "hasScreen", opens nothing and
+ * answers whether a given screen name is known. getName supplies the name callers address the
  * component by, and an unmatched action is answered with an error result.
  */
 package com.example.userinfo.Interface;
@@ -26,12 +27,27 @@
 import com.example.userinfo.ui.business.activity.NewPayActivity;
 import com.example.userinfo.ui.pay.ShopMallPayActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserInfoComponent implements IComponent {
 
+    /** Names of the screens onCall can open; keep in step with the cases there. */
+    private static final List<String> SCREENS = Arrays.asList(
+            "AuthenticationTypeActivity", "IDCheckSendActivity",
+            "RefundOrderDetailActivity", "RefundOrderActivity",
+            "OpinionFeedbackActivity", "ConfirmOldPhoneActivity",
+            "VoucherActivity", "NewPayActivity",
+            "ClientDetailFragmetActivity", "ShopMallPayActivity",
+            "ICOSortActivity", "VoucherExchangeActivity",
+            "ReceivingAddressListActivity", "AddAddressActivity",
+            "OldAddressListActivity");
 
     /**
-     * Each action string equals the simple name of the activity it opens, so adding a screen means
-     * adding both a case and its import; matching is case-sensitive. Returning true on every path
+     * Each screen's action string equals the simple name of the activity it opens, so adding a
+     * screen means adding a case, its import and an entry in SCREENS; matching is case-sensitive.
+     * The action "hasScreen" opens nothing: it reports whether the name in its "screen" parameter
+     * is one of SCREENS, under the result key "hasScreen". Returning true on every path
      * tells the CC framework that the result is delivered separately through CC.sendCCResult
      * rather than as the return value.
      */
@@ -87,6 +103,10 @@
             case "OldAddressListActivity":
                 CCUtil.navigateTo(cc, OldAddressListActivity.class);
                 break;
+            case "hasScreen":
+                CC.sendCCResult(cc.getCallId(),
+                        CCResult.success("hasScreen", SCREENS.contains(cc.getParams().get("screen"))));
+                break;
             default:
                 CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
                 break;
